The hundred reward continue dialog plays its three image spins from the beginning every time its view is created. If the screen is recreated while the dialog is up, for example after a rotation, the user watches images that had already settled spin all over again.

Make the dialog remember how far the spins got. After recreation, images that had finished should appear at once on their own final frame, and only the remaining ones should spin, in the same order as now. A freshly opened dialog must still spin all three, and callers should not have to change anything.

The spin sequence is started while the view is being set up, in a coroutine on viewLifecycleOwner.lifecycleScope. It calls SpinAnimator.spinOnMain for iv1, iv2 and iv3 unconditionally. Nothing records which calls have returned, so a new view has no way to tell a finished image from one that still has to spin. The scope correctly cancels the old coroutine with the old view, but the new view then launches the whole sequence again.

What is missing is one number: how many images have finished. Because the spins run strictly in order, a count is enough, and three separate flags would only allow combinations that cannot occur. I keep the count in a fragment field, increase it after each spinOnMain call returns, and write it to the fragment's saved state. The field covers a view that is rebuilt on the same fragment instance, while the Bundle covers a new instance created after a configuration change or process death.

A simpler option is to skip the animation whenever savedInstanceState is not null. That would be wrong for a user who rotates during the first spin, because the second and third images would never spin. Saving a position inside a running spin goes too far the other way, since spinOnMain is only given a view and two frames here. Restarting the interrupted image and leaving the finished ones alone is a reasonable granularity.

To apply the count, I pair each image with its end frame in one list. The finished part of the list gets its end frame through setImageResource, and the rest goes through spinOnMain as today. The pairing matters because iv3 ends on qz2_spin_end_last while the other two end on qz2_spin_end, and a restored image has to land on the same frame that its spin would have left. The finished images are set before the coroutine is launched, so they are already at rest when the next spin begins.

Suppose the view is recreated while iv2 is spinning. Under the present lines iv1 spins again, followed by iv2 and iv3. Under the new lines the saved count is 1, so iv1 shows qz2_spin_end immediately, iv2 starts its spin over, and iv3 follows. If all three had finished, the present lines still replay three spins. The new lines restore 3, put iv3 on qz2_spin_end_last and the other two on qz2_spin_end, and call spinOnMain for none of them.

When restoring, I read the Bundle with the current field value as the default instead of 0. A Bundle can be present without this key, and in that case the field may already hold the right count for a view rebuilt on the same instance. For a new dialog both sources give 0, so all three images spin exactly as before. Qz2HundredRewardMainActivity opens the dialog through the no-argument constructor and showFragment, and that call needs no change.

One timing case remains. A spin can finish after the state has been saved but before the view is destroyed, and the restored count is then one lower than what the user last saw. That image spins once more, which is harmless. The count also relies on spinOnMain returning only when its spin is over. The existing one-after-another order implies this, but it is worth confirming, as is that spinOnMain draws its frames as the image source, probably through the same setter, and not as the background. The cancelAll call in onDestroyView stays as it is.

A test should recreate the fragment with a saved count of 0, 1 and 3 and check which images spin and which frame each resting image shows, with iv3 checked separately because its frame differs. It should also check that a dialog opened without saved state spins all three in order. The header comment describes the animation's lifetime, so it should mention the saved progress too.

@@ -4,7 +4,9 @@
  * fragment before the activity, and throw if neither implements RewardHost. OK asks the host to
  * collect the reward, dismisses the dialog and logs a request event. Close asks the host to
  * disable back and dismisses without logging. While the view exists, a coroutine plays the spin
- * animations, and onDestroyView cancels everything SpinAnimator is running.
+ * animations, and onDestroyView cancels everything SpinAnimator is running. The number of finished
+ * spins is kept in the saved state, so a recreated view shows those images on their final frames
+ * and spins only the remaining ones.
  */
 package com.obrato.quiz2.ui.hundred
 
@@ -23,6 +25,13 @@
 import kotlinx.coroutines.launch
 
 class Qz2HundredRewardContinueDialog : BindingDialogFragment<Qz2DialogHundredRewardContinueBinding>() {
+
+    private companion object {
+        const val KEY_FINISHED_SPINS = "finished_spins"
+    }
+
+    // How many of the three images have finished spinning, counted from iv1
+    private var finishedSpins = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,15 +74,31 @@
                 dismissAllowingStateLoss()
             }
 
-            // Spins the three images one after another
+            // Without a saved count the field keeps its value, which is 0 for a new dialog
+            finishedSpins = savedInstanceState?.getInt(KEY_FINISHED_SPINS, finishedSpins)
+                ?: finishedSpins
+
+            val spins = listOf(
+                iv1 to R.mipmap.qz2_spin_end,
+                iv2 to R.mipmap.qz2_spin_end,
+                // The third image ends on its own final frame, qz2_spin_end_last, instead of
+                // qz2_spin_end.
+                iv3 to R.mipmap.qz2_spin_end_last
+            )
+
+            // Images that finished in an earlier view go straight to their final frame
+            spins.take(finishedSpins).forEach { (image, endFrame) ->
+                image.setImageResource(endFrame)
+            }
+
+            // Spins the remaining images one after another
             viewLifecycleOwner.lifecycleScope.launch {
                 // The coroutine runs in the view lifecycle scope, so it is cancelled when the view
                 // is destroyed.
-                SpinAnimator.spinOnMain(iv1, R.mipmap.qz2_spin_start, R.mipmap.qz2_spin_end)
-                SpinAnimator.spinOnMain(iv2, R.mipmap.qz2_spin_start, R.mipmap.qz2_spin_end)
-                // The third image ends on its own final frame, qz2_spin_end_last, instead of
-                // qz2_spin_end.
-                SpinAnimator.spinOnMain(iv3, R.mipmap.qz2_spin_start, R.mipmap.qz2_spin_end_last)
+                spins.drop(finishedSpins).forEach { (image, endFrame) ->
+                    SpinAnimator.spinOnMain(image, R.mipmap.qz2_spin_start, endFrame)
+                    finishedSpins++
+                }
             }
         }
     }
@@ -82,6 +107,11 @@
 
     override fun onBackPressed(): Boolean = true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FINISHED_SPINS, finishedSpins)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // cancelAll is called on the shared SpinAnimator object, not on each image view.
